When a brand list looks wrong, such as an entry under the wrong letter, a blank row, a lost selection highlight or an empty brand code, nothing in the brand record says why. The record is quietly read and rewritten by the indexed-list library and by screen code. A missing name is indexed as it is. The two pinyin writers overwrite each other without trace. A null brand code is silently turned into an empty string.

The record should report these moments through standard logging, with a short summary of the fields that matter to the list. Its values, its serialized form and its current toString text must stay unchanged.

The class has two jobs. It is a plain data holder for a brand record with many pass-through accessors, and it is an entry for the indexablerv indexed list. The second job is where the behaviour worth diagnosing lives. getFieldIndexBy hands back name exactly as it stands, null or blank included. setFieldIndexBy overwrites name. setFieldPinyinIndexBy and setPinyin both write the same pinyin field, so the last writer wins. getBrandCode maps a null brandCode to "". Each of these is deliberate and documented in the comments, but none of them leaves any trace. When an entry lands in the wrong bucket or shows an empty label, nobody can tell afterwards which path produced that state.

The screens lean on exactly these members. Some build records by hand, calling setName from a brand name and setBrandCode from another model, or setId and setName. Click handlers call setSelected(true) and then read getId, getName and getCode. The adapters show getName and branch on isSelected. A name that is null at index time, a pinyin that was replaced, or a selection that flips unexpectedly all surface as visual glitches far from their cause.

I want the record to report five things. The first is a missing index text when the library reads it. The second is the library replacing name with a different value. The third is either pinyin writer overwriting a different value that the other writer left. The fourth is a selection change, and the fifth is a null brandCode being masked. The missing index text is the only one that signals probably broken data, so it goes out at WARNING. The rest are routine events and go out at FINE, behind isLoggable checks, so string building costs nothing when FINE is off. That matters because getBrandCode and getFieldIndexBy can run once per row while a list is built.

For the logging facility I use java.util.logging from the standard library, with a static final Logger named after the class. The file imports nothing but the indexablerv interface, and I do not want a new dependency for a bean. A static field also stays out of the instance state, so any reflection-based JSON mapping the app probably uses for these records will not see it.

To say which pinyin writer ran last, the record has to remember it. I add a pinyinSource field holding "index" or "setter", null until either runs. It is marked transient. Gson, which the app probably uses for these payloads, skips transient fields by default, so the record's serialized shape stays as it is. For the same reason I add no public getter for it. Bean-style mappers that walk getters would otherwise start emitting a new property. The field comment on pinyin, which says the last writer decides the value, gains a sentence pointing to the new field. The toString comment says it lists every field except brandCode, and that becomes false once pinyinSource exists, so it must name both exceptions.

Each message needs context, and toString is the obvious candidate. But it prints over thirty fields, most of them paging and audit data irrelevant to the list. It also omits brandCode, which is one of the values I want to see. Changing toString would alter a text that callers or existing logs may already rely on. So I add a separate summary method with a name that does not start with "get". It returns id, code, name, pinyin, pinyinSource, brandCode and selected. brandCode is printed as the bare word null when the field is null and quoted otherwise, so the summary can tell a missing code from an empty one. getBrandCode's result cannot make that distinction. toString itself stays exactly as it is.

In getFieldIndexBy the check is name == null or name.trim().length() == 0. I use trim and length rather than anything newer so the check runs on any Android API level. A name of only spaces is as useless as a label as an empty one. The method still returns name unchanged, so the value indexed is exactly what it is today, and the existing comment stays true once it mentions the warning.

In setFieldIndexBy I capture the previous name, assign as before, and log only when old and new differ. The library probably writes back the same text in the common case, and logging every identical write would bury the interesting ones. For that comparison I need a null-safe string equality. java.util.Objects.equals needs a newer Android API, so I add a small private static helper that treats two nulls as equal.

For pinyin, each writer logs only when the previous writer was the other one and the value actually changes. A setter call after a setter call is ordinary use. Then it records itself as the source. So setPinyin("aodi") followed by setFieldPinyinIndexBy("AODI") still leaves pinyin as "AODI", exactly as today. With FINE enabled it now also emits a line saying that the index pinyin 'AODI' overwrote pinyin 'aodi' from setPinyin, with the brand name. Running the calls in the reverse order gives the mirror message, and pinyin ends as "aodi" as before.

setSelected logs only real transitions and uses the summary. The click handlers set true on an entity that may already be selected, and that repeat stays silent. getBrandCode logs at FINE only when the stored field is null, then returns the same expression as before, so callers still get "" and its comment only grows a sentence.

Take an example with values. A record built with setId(12) and nothing else, then read by the library. Today getFieldIndexBy returns null and nothing else happens. After the change it still returns null, and a WARNING goes out reading "Index text is missing for CarBrand{id=12, code='null', name='null', pinyin='null', pinyinSource=null, brandCode=null, selected=false}". The quotes around null for code and name come from plain string concatenation, matching how toString already prints String fields. A record with name "Audi" passes the check and behaves exactly as today with no output.

Edge cases: a name of "   " triggers the warning but is returned untouched. setFieldIndexBy(null) over a non-null name logs the replacement with previous 'Audi' and new 'null'. Nothing in the new code throws or changes a return value, and every message is built only when the logger would accept it. The one exception is the WARNING path, which only fires for bad data.

A test should pin down the following. Every getter returns what it did before, including "" from getBrandCode for a null field and null from getFieldIndexBy for a null name. toString output is unchanged character for character. The summary prints brandCode as null versus quoted. pinyinSource follows the last writer. Serializing a record through the app's JSON mapper yields the same keys as before. A handler attached to the class logger should receive exactly one WARNING for a null name and no FINE record for an identical setFieldIndexBy write or a repeated setSelected(true).

@@ -9,7 +9,17 @@
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CarBrand implements IndexableEntity {
+
+    /**
+     * Diagnostics for how the indexed list and the screens read and rewrite this record. Messages
+     * go out at FINE, except a missing index text, which is reported at WARNING. Static, so it
+     * takes no part in the record's state or in its serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(CarBrand.class.getName());
 
     /**
      * Starts false explicitly. Only setSelected changes it, and nothing in the class derives it
@@ -68,9 +78,14 @@
     private int def_COUNT;
     /**
      * Written by both setFieldPinyinIndexBy and setPinyin, so whichever of the two runs last
-     * decides the value.
+     * decides the value. pinyinSource records which of them that was.
      */
     private String pinyin;
+    /**
+     * Which writer set pinyin last: "index" for setFieldPinyinIndexBy, "setter" for setPinyin,
+     * null if neither has run. Transient, so it is kept out of serialized forms of the record.
+     */
+    private transient String pinyinSource;
     private Object insertDate;
     /**
      * Stored as given, including null. Only the getter replaces a null.
@@ -80,36 +95,63 @@
 
     /**
      * Returns whatever name holds at call time, null included, so that exact value is the text
-     * that gets indexed.
+     * that gets indexed. A null or blank name is reported at WARNING before it is returned.
      */
     @Override
     public String getFieldIndexBy() {
+        if (name == null || name.trim().length() == 0) {
+            LOG.log(Level.WARNING, "Index text is missing for " + describeIndexState());
+        }
         return name;
     }
 
     /**
      * Replaces name itself rather than a separate field. For example, setFieldIndexBy("B") makes
-     * getName() return "B" afterwards.
+     * getName() return "B" afterwards. A replacement with a different value is reported at FINE.
      */
     @Override
     public void setFieldIndexBy(String indexByString) {
+        String previous = this.name;
          this.name=indexByString;
-    }
-
-    /**
-     * Writes the same pinyin field as setPinyin and leaves name untouched.
+        if (LOG.isLoggable(Level.FINE) && !equalText(previous, indexByString)) {
+            LOG.fine("Index text replaced name '" + previous + "' with '" + indexByString
+                    + "' for id=" + id);
+        }
+    }
+
+    /**
+     * Writes the same pinyin field as setPinyin and leaves name untouched. Overwriting a
+     * different value that setPinyin left is reported at FINE.
      */
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
+        String previous = this.pinyin;
         this.pinyin=pinyin;
+        if (LOG.isLoggable(Level.FINE) && "setter".equals(pinyinSource)
+                && !equalText(previous, pinyin)) {
+            LOG.fine("Index pinyin '" + pinyin + "' overwrote pinyin '" + previous
+                    + "' from setPinyin for name '" + name + "'");
+        }
+        pinyinSource = "index";
     }
 
     public String getPinyin() {
         return pinyin;
     }
 
+    /**
+     * Stores pinyin as given. Overwriting a different value that setFieldPinyinIndexBy left is
+     * reported at FINE.
+     */
     public void setPinyin(String pinyin) {
+        String previous = this.pinyin;
         this.pinyin = pinyin;
+        if (LOG.isLoggable(Level.FINE) && "index".equals(pinyinSource)
+                && !equalText(previous, pinyin)) {
+            LOG.fine("setPinyin '" + pinyin + "' overwrote index pinyin '" + previous
+                    + "' for name '" + name + "'");
+        }
+        pinyinSource = "setter";
     }
 
     /**
@@ -120,6 +162,9 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected != selected && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selection changed to " + selected + " for " + describeIndexState());
+        }
         this.selected = selected;
     }
 
@@ -389,9 +434,13 @@
 
     /**
      * Maps null to an empty string, so a record whose brandCode was never set returns "". Callers
-     * can then use string methods without a null check. The field itself stays null.
+     * can then use string methods without a null check. The field itself stays null. Each such
+     * substitution is reported at FINE.
      */
     public String getBrandCode() {
+        if (brandCode == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("brandCode is null, returning empty string for id=" + id + ", name='" + name + "'");
+        }
         return brandCode==null?"":brandCode;
     }
 
@@ -400,7 +449,7 @@
     }
 
     /**
-     * Builds one line listing every field except brandCode, with String fields in single quotes
+     * Builds one line listing every field except brandCode and pinyinSource, with String fields in single quotes
      * and nulls printed as the text null. pinyin comes first even though it is declared near the
      * end.
      */
@@ -444,4 +493,29 @@
                 ", def_COUNT=" + def_COUNT +
                 '}';
     }
+
+    /**
+     * Summarises the fields that decide how this record appears in the indexed list: id, code,
+     * name as index text, pinyin with the writer that set it last, brandCode as stored and the
+     * selected flag. brandCode is printed as the bare word null when unset and quoted otherwise,
+     * so a missing code can be told apart from an empty one. Unlike toString it leaves out the
+     * paging and audit fields.
+     */
+    public String describeIndexState() {
+        return "CarBrand{id=" + id +
+                ", code='" + code + '\'' +
+                ", name='" + name + '\'' +
+                ", pinyin='" + pinyin + '\'' +
+                ", pinyinSource=" + pinyinSource +
+                ", brandCode=" + (brandCode == null ? "null" : "'" + brandCode + "'") +
+                ", selected=" + selected +
+                '}';
+    }
+
+    /**
+     * Null-safe text comparison for the log checks above; two nulls count as equal.
+     */
+    private static boolean equalText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
